Sharing a product or link as a topic works for only one group at a time. A screen that lets the user pick several groups has to start one share per group and then gets a separate success or error from each, with no signal that the whole share is over.

Callers should be able to share the same content into a list of groups and hear exactly one result, after every group has answered: success only if all groups got the topic, otherwise the usual empty-message error. A group listed twice gets one topic, and an empty list counts as an error. Sharing into a single group must behave as it does today.

Today sendTopic takes one groupId, puts it on one StartTopicSendBean, queues one startTopicNew call and passes the result of that call straight to the callback. The MCallback is tied to the caller's SendMsgListCallback: onSuccess calls callback.onSuccess(), and both onError and onFailure call callback.onError(""). Nothing here knows about a share that covers more than one group.

A caller can loop over its groups and call sendTopic for each, but then it inherits the hard part. Take groups "12" and "34", where the first call succeeds and the second has a transport failure. Under the present lines a looping caller hears onSuccess() and onError(""), in whichever order the calls end. Neither carries a group id or says whether it is the last one. A screen that closes on the first success would hide the failure, and one that shows a message per callback would show two contradictory ones. The counting belongs next to the calls, because this is the only place that sees each of them end.

So I want a second entry point, sendTopicToGroups, which takes a list of group ids and the same SendMsgListCallback type. Reusing that type means a caller can keep the listener it already has, and the meaning carries over: onSuccess() says the share is done, onError("") says it is not. Under the new lines the example above gives a single onError(""), delivered after both groups have answered. If both succeed, it gives a single onSuccess().

The existing body splits naturally in two. Filling the bean depends only on groupId and extra, so it becomes buildSendBean, and queuing the call becomes enqueueTopic. I build a fresh bean for each group instead of changing the group id on a shared one. When exactly the request body is serialised is the network library's business, and a bean that is mutated while an earlier call is still queued could send the wrong group id. Separate beans rule that out, and the cost is a few small objects. It also keeps the documented promise that extra is read at once, since every bean is built inside the loop before the method returns.

The alternative is to chain the calls, starting the next group when the previous one ends. That needs no counter shared between calls, but it makes the user wait for the sum of all the requests, and it forces a decision on whether a failure in the middle stops the rest. Queuing all the calls up front lets every group get its chance whatever happens to the others. The price is a small piece of shared state, which I keep in a private GroupOutcome class: a pending count, a failed flag and the callback. Its method is synchronized because I do not want to rely on which thread MCallback reports on. It is probably the main thread, but the lock costs nothing noticeable. The count is fixed before the first call is queued, so a call that ends very quickly cannot finish the share early.

Two inputs need a decision. With an empty list no call would ever end, so the callback would never fire and a progress indicator could hang. I report onError("") at once, because nothing has been shared and a success message would be untrue. With a repeated id, such as "12", "34", "12", a plain loop would post the topic twice into the same group. Copying the ids into a LinkedHashSet leaves "12" and "34", keeps the order in which calls are queued, and gives a pending count of two.

sendTopic keeps its signature and hands a one-element list to the new method. For group "12" the pending count starts at one, so a successful answer reaches callback.onSuccess() directly and either kind of failure reaches callback.onError(""), just as now. Collections.singletonList and LinkedHashSet both accept null, so a null groupId still ends up on the bean as it does at present. MyGroupListFragment calls sendTopic with an anonymous SendMsgListCallback, and that call still compiles and gets the same outcomes.

One limit is worth stating openly. After a mixed result the caller does not learn which groups failed, and sharing the whole list again would post a second topic where the first one succeeded. The callback carries only a message string, which is always empty here, and packing ids into it would risk a screen showing them to the user. I say this in the method comment so that nobody wires up a blind retry. A richer result type can follow if a screen needs it.

Tests should pin the single outcome: two successes give one onSuccess(), and one success with one failure gives one onError("") in either order of arrival, with nothing delivered before the second answer. They should also check that an empty list gives onError("") without a request, that a repeated id produces one request, and that each request carries its own group id. For sendTopic, one success, one server error and one transport failure are enough to show that single sharing has not moved.

@@ -3,7 +3,8 @@
  * reporting the outcome to an IM callback. The request carries the share title as the name, the
  * group id, topic type 4 and a component list. That list always starts with an empty text
  * component and may add one product item. The call is queued asynchronously, and a server error
- * and a transport failure both end in callback.onError with an empty message.
+ * and a transport failure both end in callback.onError with an empty message. A share into several
+ * groups queues one such call per group and reports a single outcome after the last of them.
  */
 package com.cyroza.social.circle.utils;
 
@@ -21,7 +22,10 @@
 import com.obdelin.imlibrary.IMSDKManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +39,28 @@
      * every outcome of the queued call.
      */
     public static void sendTopic(Context context, String groupId, ShareExtra extra, final IMSDKManager.SendMsgListCallback callback) {
+        sendTopicToGroups(Collections.singletonList(groupId), extra, callback);
+    }
+
+    /**
+     * Shares extra into every group of groupIds, once per distinct id. No argument may be null.
+     * callback is called once, after all groups have answered: onSuccess if every group got the
+     * topic, else onError. After an error some groups may already have the topic, so sending the
+     * whole list again can post it twice. An empty list is reported as an error at once.
+     */
+    public static void sendTopicToGroups(List<String> groupIds, ShareExtra extra, IMSDKManager.SendMsgListCallback callback) {
+        Set<String> targets = new LinkedHashSet<>(groupIds);
+        if (targets.isEmpty()) {
+            callback.onError("");
+            return;
+        }
+        GroupOutcome outcome = new GroupOutcome(targets.size(), callback);
+        for (String groupId : targets) {
+            enqueueTopic(buildSendBean(groupId, extra), outcome);
+        }
+    }
+
+    private static StartTopicSendBean buildSendBean(String groupId, ShareExtra extra) {
         List<StartTopicBaseEntity> list = new ArrayList<>();
         StartTopicSendBean sendBean = new StartTopicSendBean();
         sendBean.setName(extra.title);
@@ -61,24 +87,55 @@
         }
 
         sendBean.setComponents(list);
+        return sendBean;
+    }
+
+    private static void enqueueTopic(StartTopicSendBean sendBean, final GroupOutcome outcome) {
         Call<StartTopicNewResponse> call = MApi.instance().getServiceV2(TopicService.class).startTopicNew(sendBean);
         call.enqueue(new MCallback<StartTopicNewResponse>(StartTopicNewResponse.class) {
             @Override
             protected void onSuccess(Response<StartTopicNewResponse> response, Call<StartTopicNewResponse> call) {
-                callback.onSuccess();
+                outcome.onGroupDone(true);
             }
 
             @Override
             protected void onError(int code, String msg, Call<StartTopicNewResponse> call) {
                 // The error code and message are dropped here, so callers cannot tell kinds of
                 // error apart.
-                callback.onError("");
+                outcome.onGroupDone(false);
             }
 
             @Override
             public void onFailure(Call<StartTopicNewResponse> call, Throwable t) {
-                callback.onError("");
+                outcome.onGroupDone(false);
             }
         });
     }
+
+    /**
+     * Folds the outcomes of the queued calls into one, reported when the last call ends.
+     */
+    private static class GroupOutcome {
+        private final IMSDKManager.SendMsgListCallback callback;
+        private int pending;
+        private boolean failed;
+
+        GroupOutcome(int pending, IMSDKManager.SendMsgListCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void onGroupDone(boolean success) {
+            failed |= !success;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                callback.onError("");
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 }
